The salary receipt dialog shows money amounts exactly as Java prints a float. Whole amounts come out as "2800.0". Amounts with cents can pick up float noise: 3000.5 typed against 2800.3 received reports about 200.19995 still owed instead of 200.20. The same raw text goes into the remark returned to the caller, where it is kept as the record for the month.

The received amount, the live owed/overpaid line and the returned remark should all show money with exactly two decimals. A month should count as settled when the two amounts agree to the cent.

Today every amount shown to the user goes through String.valueOf on a float. The read-only received amount label does this. So does the live line in the text watcher, which prints shouldmoney minus salarymoney or the reverse. The remark built in onResponse does it too. The settled check in both the watcher and the reply handler is a plain float equality, shouldmoney == salarymoney, and the owed or overpaid figure is a float subtraction.

This is a problem for two reasons. First, float subtraction of two decimal amounts rarely gives a clean decimal. Take 2800.3 received, stored as a float of about 2800.30005, and the user types 3000.5. The difference is about 200.19995, and String.valueOf prints it that way, so both the live line and the remark say that is still owed. Second, whole numbers print with one trailing zero, as in "2800.0" and "500.0", which reads oddly for money. The remark is handed back to the caller with result code 2, so the noisy figure probably ends up stored or shown elsewhere.

I will work in whole cents for the comparison. A small private helper takes the typed amount, subtracts salarymoney in double precision, multiplies by 100 and rounds with Math.round into a long. A difference of 0 cents means settled, a positive value means still owed, and a negative value means overpaid. A second helper formats a value with String.format and "%.2f". The difference shown to the user is formatted from the cent count divided by 100. That way the number printed is exactly the number the decision was based on, and it cannot show "0.00 still owed". Using one pair of helpers in both the watcher and the remark keeps the two messages in agreement.

I pin the format to Locale.US rather than Locale.getDefault. The default locale is only right for the month label. With a comma-decimal locale, a money string could be pasted back into the field and then fail Float.parseFloat.

Some things stay as they are on purpose. The EditText prefill keeps String.valueOf(salarymoney). The ShouldMoney parameter sends the typed text verbatim, so an untouched field still sends exactly what it sends today. The SalaryMoney request parameter also keeps String.valueOf, because the server reads those values and I do not want to change what it receives. The OK button validation, the 0 to 1,000,000 bounds, the result code and the "Remark" extra name are all untouched. Callers start the activity with an "item" extra and read the result, and none of that changes. Only the text of the remark changes, in how the numbers are written and in treating differences under half a cent as settled.

Here is a worked example with 2800.3 received. Under the current code, typing 3000.5 shows roughly "还欠发工资200.19995元", and the received label reads "2800.3". Under the new code, the cents difference is Math.round(20019.995...) = 20020. The line reads "还欠发工资200.20元" and the label reads "2800.30". With 2500 received and the field cleared, the current code shows "超发工资2500.0元". Now it shows "超发工资2500.00元", because the empty field still counts as 0. The typed value and the received value are both floats, so the same number typed in parses to the same float and still yields 0 cents, which means settled.

Rounding sits on the negative side too. Math.round rounds halves toward positive infinity, so a difference of exactly minus half a cent would round to 0 and count as settled. The OK validation does not rule this out, because it checks only the 0 to 1,000,000 bounds and not the number of decimals typed. The comments that quote "200.0" and "500.0"/"2500.0" as example output become false, so they need to say "200.00", "500.00" and "2500.00".

A test should pin down a few cases. 3000.5 against 2800.3 should give a remark ending in "还欠发工资200.20元。" with "实收工资2800.30". Equal amounts should give the settled remark. An overpay case, 2800 against 3000, should give "超发工资200.00元。". A check that the ShouldMoney request parameter still equals the raw typed text would also be worth having.

@@ -158,21 +158,20 @@
                       Intent intent = new Intent();
                       String strRemark = "";
 
-                      float shouldmoney=0;
-
-                      // The remark uses the amount that was sent with the request.
-                      shouldmoney=sentmoney;
-
-                      // Example: 3000 sent against 2800 received reports 200.0 still owed; 2800
-                      // sent against 3000 received reports 200.0 overpaid.
-                      if(shouldmoney == salarymoney)
+                      // The remark uses the amount that was sent with the request, compared in
+                      // whole cents so float noise cannot turn a settled month into a tiny debt.
+                      long diff = diffCents(sentmoney);
+
+                      // Example: 3000 sent against 2800 received reports 200.00 still owed; 2800
+                      // sent against 3000 received reports 200.00 overpaid.
+                      if(diff == 0)
                         strRemark = monthname + "份工资已发清。";
-                      else if(shouldmoney > salarymoney)
-                        strRemark = monthname + "份应发工资" + String.valueOf(shouldmoney) + "元，实收工资"
-                                + String.valueOf(salarymoney) + "，还欠发工资" + String.valueOf(shouldmoney - salarymoney) + "元。";
+                      else if(diff > 0)
+                        strRemark = monthname + "份应发工资" + formatMoney(sentmoney) + "元，实收工资"
+                                + formatMoney(salarymoney) + "，还欠发工资" + formatMoney(diff / 100.0) + "元。";
                       else
-                        strRemark = monthname + "份应发工资" + String.valueOf(shouldmoney) + "元，实收工资"
-                                + String.valueOf(salarymoney) + "，超发工资" + String.valueOf(salarymoney - shouldmoney) + "元。";
+                        strRemark = monthname + "份应发工资" + formatMoney(sentmoney) + "元，实收工资"
+                                + formatMoney(salarymoney) + "，超发工资" + formatMoney(-diff / 100.0) + "元。";
 
                       intent.putExtra("Remark", strRemark);
                       // The caller receives the remark with code 2. A failed reply keeps the
@@ -208,7 +207,7 @@
 		this.mSalaryMoneyTitle.setText(monthname + "份实收工资(元):");
 
 		this.mSalaryMoney = (TextView) findViewById(R.id.salary_salarymoney);
-		this.mSalaryMoney.setText(String.valueOf(salarymoney));
+		this.mSalaryMoney.setText(formatMoney(salarymoney));
 
 		this.mLeaveMoney = (TextView) findViewById(R.id.salary_leavemoney);
 		this.mLeaveMoney.setText(monthname + "份工资已发清.");
@@ -221,8 +220,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
 				// Empty text counts as 0, and unparsable text also leaves 0 because the catch is
-				// empty. Example with 2500 received: typing 3000 shows 500.0 still owed, and
-				// clearing the field shows 2500.0 overpaid.
+				// empty. Example with 2500 received: typing 3000 shows 500.00 still owed, and
+				// clearing the field shows 2500.00 overpaid.
 				float shouldmoney=0;
 				
 				try{
@@ -234,15 +233,16 @@
 				}catch(Exception ex)
 				{}
 				
-				if(shouldmoney == salarymoney)
+				long diff = diffCents(shouldmoney);
+				if(diff == 0)
 				{
 					mLeaveMoney.setText(monthname + "份工资已发清.");
-				}else if(shouldmoney > salarymoney)
+				}else if(diff > 0)
 				{
-					mLeaveMoney.setText(monthname + "份还欠发工资" + String.valueOf(shouldmoney - salarymoney) + "元");
+					mLeaveMoney.setText(monthname + "份还欠发工资" + formatMoney(diff / 100.0) + "元");
 				}else
 				{
-					mLeaveMoney.setText(monthname + "份超发工资" + String.valueOf(salarymoney - shouldmoney)+ "元");
+					mLeaveMoney.setText(monthname + "份超发工资" + formatMoney(-diff / 100.0)+ "元");
 				}
 			}
 
@@ -257,4 +257,19 @@
 				
 			}});
 	}
+
+	/**
+	 * Difference between the given amount and the received amount, rounded to whole cents.
+	 * Positive means still owed, negative means overpaid, zero means settled.
+	 */
+	private long diffCents(float shouldmoney) {
+		return Math.round(((double) shouldmoney - salarymoney) * 100);
+	}
+
+	/**
+	 * Money text with exactly two decimals, always with a dot so it stays parseable.
+	 */
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 }
